We can build a signature but cannot check one. Given some input and a 48-character signature, nothing tells us whether the two belong together, although the salt needed to recompute it sits inside the signature. The padding and weaving rules are also written out twice, so a checker could drift from either copy.

Please add a way to ask whether a signature matches an input, answering no for a missing signature or one of the wrong length. Keep the signature rules in one place. Signatures must come out exactly as today. Salts over 16 characters need not be checkable, but say so.

The format already carries what a checker needs. Each group of three characters in a signature is a digest character, a salt character and another digest character, so the salt occupies positions 1, 4, 7 and onwards up to 46. The comment in sign even says that the salt can be read back from there, yet the class only goes in one direction: it produces signatures and offers nothing that takes one apart or compares it with an input.

This matters most for sign, because its salt is random. Calling it twice on the same input will almost always give two different strings, so comparing a fresh result with an earlier one proves nothing. The only sound comparison is to take the salt out of the signature in hand, run the same computation with that salt, and see whether the same 48 characters come back. Anybody who wants that now has to know the layout and rewrite it outside this class.

Before adding a reader of the layout I want a single writer of it. At present sign pads its digits with zeros, hashes the input plus the salt and weaves the result, and signWithSalt then does the same three things with a salt it is handed. The loops match index for index; only the name of the padded string differs. Adding a checker beside two copies would mean three pieces of code that must agree, with no compiler help if one of them changes.

So sign keeps drawing its two numbers and then passes the digits to signWithSalt. I considered pulling out separate private helpers for padding and for weaving and calling them from both methods, but signWithSalt already is that shared computation: it accepts a salt of any length and pads it itself. Delegating is shorter and leaves no second sequence of steps to maintain. The explanation of the weave moves to the loop that survives, since that is where the next reader will look for it.

Take an example where the two draws are 42 and 7. The present sign has "427" in its builder, a length of 3, so it appends 13 zeros and gets "4270000000000000", hashes the input followed by that, and weaves. Under the new lines sign hands over "427", signWithSalt sees the same length of 3, appends the same 13 zeros, and hashes and weaves the same strings. Positions 1, 4 and 7 of the result hold '4', '2' and '7' both ways, and the remaining salt positions hold '0'. The draws themselves are untouched.

Checking that signature then works as follows. matches sees 48 characters, readSalt collects "4270000000000000", and signWithSalt finds that it is already 16 characters long, so it pads nothing. The hashed text is therefore the one used when signing, and the recomputed string equals the given one. If the input differs, the digest characters will differ for any practical input and the answer is false. It does not matter that the original digits cannot be told apart from the padding zeros, because the hash was taken over the padded form in the first place.

The length test is needed rather than decorative. A string of 40 characters would make readSalt ask for position 40 and throw, whereas a caller with a simple yes-or-no question should get false. A 49-character string would get through the salt reading and fail only at the comparison, so rejecting it up front gives the same answer more plainly. A null signature is simply a signature that is not there, and it also gives false.

Long salts are the one real limit. signWithSalt hashes a salt of more than 16 characters whole but weaves in only its first 16. With "abcdefghijklmnopqr", the hash covers all 18 characters while the signature carries "abcdefghijklmnop"; reading it back and recomputing hashes a different text, so matches says false even for the right input. Cutting the salt before hashing would make this checkable, but it would change signatures that a server may rely on, so I leave the computation alone and state the limit in the comment on matches. A caller who holds the long salt can compare against signWithSalt directly.

The answer also has a narrow meaning that the comment should spell out: the input and the embedded salt agree with the digest. It does not tell which salt was used, or whether it was a random or a given one. I keep readSalt private for the same reason, since the question worth answering is whether a signature fits an input, and one public method is enough for that.

Nothing changes for existing callers. The login, payment and withdrawal code passes a password to signWithOptionalKey with true, and the request head code passes its concatenated fields with false; all of them still get a 48-character string computed by the same rules. If md5Base64 returns null, the weave still fails on the first charAt as it does now, and matches would fail the same way instead of reporting a mismatch. I name the two lengths as constants, deriving 48 from 16 times 3, so that the writer, the reader and the length test share them.

Tests should first pin signWithSalt for a short salt, a salt of exactly 16 characters and a longer one, against strings recorded from the present code. Then a result of sign should match its own input and not another, and matches should return false for null, for 47 and 49 characters, for a signature with one digest character altered, and for one made with an 18-character salt. A random salt cannot be compared with a fixed string, so for sign the test should check the length of 48 and the round trip.

@@ -2,7 +2,8 @@
  * Builds 48-character signatures by hashing the input plus a 16-character salt with MD5 and
  * weaving the salt into the hex digest. sign uses a random numeric salt and signWithSalt uses a
  * given one. signWithOptionalKey picks signWithSalt with the static secretKey only when its flag
- * is true.
+ * is true. matches reads the salt back out of a signature and checks the signature against an
+ * input.
  */
 package com.torretro.dazhongcx.utils.sign;
 
@@ -14,6 +15,11 @@
 
     public static String secretKey = "your-secret-key";
 
+    // A signature is 16 groups of three characters: a digest character, a salt character and
+    // another digest character.
+    private static final int SALT_LENGTH = 16;
+    private static final int SIGN_LENGTH = SALT_LENGTH * 3;
+
     public static String sign(String params) {
 
         StringBuilder saltBuider = new StringBuilder(16);
@@ -23,27 +29,7 @@
         saltBuider.append(random.nextInt(99999999));
         saltBuider.append(random.nextInt(99999999));
 
-        int len = saltBuider.length();
-        if (len < 16) {
-            for (int i = 0; i < 16 - len; i++) {
-                saltBuider.append("0");
-            }
-        }
-        String salt = saltBuider.toString();
-
-        params = md5Base64(params + salt);
-
-        // Interleave the salt between pairs of digest characters
-        char[] cs = new char[48];
-        // Step k writes digest char 2k, salt char k and then digest char 2k+1, so the salt can be
-        // read back from positions 1, 4, 7 and so on.
-        for (int i = 0; i < 48; i += 3) {
-            cs[i] = params.charAt(i / 3 * 2);
-            char c = salt.charAt(i / 3);
-            cs[i + 1] = c;
-            cs[i + 2] = params.charAt(i / 3 * 2 + 1);
-        }
-        return new String(cs);
+        return signWithSalt(params, saltBuider.toString());
     }
 
     public static String signWithOptionalKey(String params, Boolean containKey) {
@@ -59,12 +45,12 @@
      * the result.
      */
     public static String signWithSalt(String params, String salt) {
-        StringBuilder saltBuider = new StringBuilder(16);
+        StringBuilder saltBuider = new StringBuilder(SALT_LENGTH);
         saltBuider.append(salt);
 
         int len = saltBuider.length();
-        if (len < 16) {
-            for (int i = 0; i < 16 - len; i++) {
+        if (len < SALT_LENGTH) {
+            for (int i = 0; i < SALT_LENGTH - len; i++) {
                 saltBuider.append("0");
             }
         }
@@ -72,8 +58,11 @@
 
         params = md5Base64(params + fullSalt);
 
-        char[] cs = new char[48];
-        for (int i = 0; i < 48; i += 3) {
+        // Interleave the salt between pairs of digest characters
+        char[] cs = new char[SIGN_LENGTH];
+        // Step k writes digest char 2k, salt char k and then digest char 2k+1, so the salt can be
+        // read back from positions 1, 4, 7 and so on.
+        for (int i = 0; i < SIGN_LENGTH; i += 3) {
             cs[i] = params.charAt(i / 3 * 2);
             char c = fullSalt.charAt(i / 3);
             cs[i + 1] = c;
@@ -82,6 +71,29 @@
         return new String(cs);
     }
 
+
+    /**
+     * Tells whether the signature fits the params and the salt woven into it, but not which salt
+     * that was. A signature made with a salt over 16 characters does not match, because the rest
+     * of its salt is not embedded; compare it with the result of signWithSalt instead.
+     */
+    public static boolean matches(String params, String signature) {
+        if (signature == null || signature.length() != SIGN_LENGTH) {
+            return false;
+        }
+        return signature.equals(signWithSalt(params, readSalt(signature)));
+    }
+
+    /**
+     * Reads the salt back out of a signature, including any zeros it was padded with.
+     */
+    private static String readSalt(String signature) {
+        char[] cs = new char[SALT_LENGTH];
+        for (int i = 0; i < SALT_LENGTH; i++) {
+            cs[i] = signature.charAt(i * 3 + 1);
+        }
+        return new String(cs);
+    }
 
     /**
      * Returns the 32-character lowercase hex MD5 of the string's bytes in the platform default
